The code in StationTableResultScreen that binds a facade to the views repeats itself. The choice between departure and arrival LiveData, the rule for showing the refresh spinner and the binding of the two optional subheads are each written out twice. The subset observer hides a simple decision, whether to keep the scroll position, behind nested checks and a captured variable that changes midway. Each rule should be stated once, and the scroll decision should be readable at a glance. This matters because two copies can drift apart unnoticed. What the user sees must not change.

The screen works with two facade LiveData objects, one for departures and one for arrivals. onCreate picks one of them to store a new StationTableFacade, and onCreateView picks one to observe. Both places spell out the same if/else, once as a multi-line block and once inline. If the two ever disagree, the facade is stored where nobody observes it and the board stays empty, so this mapping should exist only once.

The inputs to that choice differ on purpose. onCreate uses the isDeparture of the request, while onCreateView uses the flag from the arguments, and the comment in onCreate says that createArguments keeps them equal. I keep both inputs as they are and share only the mapping from a Boolean to a LiveData, in facadeLiveFor. Making onCreate use the argument flag would also remove a difference, but it would change which value decides, and that is not a refactoring.

I let the return type of facadeLiveFor be inferred. The existing if expression already assigns value and calls observe on its inferred type, so the same expression as a function body offers the same members. Spelling out a type would need an import and would state something about the view model that this code does not need to know. In onCreate the LiveData is still looked up before the StationTableFacade is constructed, because the receiver of the assignment is evaluated first.

The spinner rule also has two copies. onLoadingStatusChange sets isRefreshing to refreshing and swipeRefresh?.isEnabled == true, and the journey-stops handler sets it to refreshing and swipeRefresh!!.isEnabled. They mean the same, because the safe call on the left skips the whole assignment when swipeRefresh is null, so the !! on the right is never reached with null. The reader still has to work that out. updateRefreshSpinner reads the view once through let and states the rule once.

For example, with refreshing true and swiping disabled, both present lines give false, and so does updateRefreshSpinner. With refreshing true and swiping enabled, all of them give true. With no SwipeRefreshLayout, nothing is assigned in any version. Any other place that sets isRefreshing by a different rule has to stay as it is, because this helper is only for the case where a disabled view must show no spinner.

The subheads are the third pair. offlineText goes through a local named subheaderView, and emptyText is checked for null and then dereferenced with !! on every use. Both then receive the same two calls, bindText and bindVisibleOrGoneOnNull, with the matching text from the facade. Only the view and the text differ, so a list of two pairs and one loop body cover both.

I considered a private function taking a TextView and a LiveData for this, but its signature would have to name the element type of the subhead texts, and these lines do not show that type. With the list, the compiler infers it from the facade's own properties. The destructured subheadView is a local value, so the null check is enough and no !! is needed. The order stays the same too, with the offline subhead bound before the empty one. If the two texts have different element types, the inferred common type has to suit BindingUtils, which probably holds but is settled by compiling.

The subset observer needs more care. It stores the previous timestamp in oldTimestamp, computes newTimestamp, and returns early when both are null. When only newTimestamp is null, it sets firstTimestamp to null. It then updates the adapter, compares the timestamps, computes an offset and a position, and only after that asks whether firstTimestamp is non-null before it scrolls. The reset of firstTimestamp therefore serves as a signal to a check about thirty lines further down.

Followed through, the scroll happens only when oldTimestamp and newTimestamp are both non-null and differ. At the inner check firstTimestamp still holds oldTimestamp, unless newTimestamp was null, in which case it has been cleared. I can therefore write the condition directly as keepPosition from the two local values. The early reset becomes unnecessary, because the last line of the observer assigns newTimestamp anyway, and that stores null in exactly the same case.

The adapter update and the scrolling go into showTableState, which takes the finished StationTableState and the flag. The observer then decides and the helper carries it out. The order inside the helper matters: the old item count is read before setState, and the new count, the first child's top and the first visible position are read after it, as today. Whether stationList shows this adapter is also still determined before setState.

Some checks are dropped because they cannot make a difference. The test oldAdapter != null is implied by oldAdapter === adapter, since adapter is dereferenced as non-null in the same block. The when branch that compares the first child with stationList can never match, because a view is not its own child, so a safe call with a fallback of 0 gives the same viewTop. The coercion to at least 0 stays, because findFirstVisibleItemPosition returns -1 for an empty list.

Take a silent refresh as an example: the old timestamp is 1000, the new one is 2000, the first visible item is 3, and the list grows from 20 to 22 rows. The present code passes the outer comparison, finds firstTimestamp still at 1000 and scrolls to 3 + 22 - 20, which is 5, at the old offset. In the new code keepPosition is true and showTableState computes the same 5. Now take 1000 followed by a subset without components. The present code clears firstTimestamp, updates the adapter, computes a position and discards it. The new code has keepPosition false, updates the adapter and returns, and null is stored in both versions.

The remaining cases also match. Null after null returns before the adapter is touched, so an error with nothing shown leaves the list alone. A first result, null followed by 1000, updates the adapter without scrolling. Equal timestamps update the adapter without scrolling as well. A layout manager that is not a LinearLayoutManager still gets the new state but no scroll call.

A test should pin down the observer through those timestamp sequences: both null, null to a value, a value to null, equal values, and two different values with a changed row count, checking the setState call and the scroll target each time. For the spinner, a disabled SwipeRefreshLayout during a running search is the case worth fixing, and for the subheads a layout that lacks one of the views. Other files construct this screen without arguments and use names such as refreshing and autoRefreshInterval, so I leave every existing member name alone and make the new helpers private.

@@ -137,14 +137,11 @@
                 if (containsKey(ARG_REQUEST_PARAMS)) {
                     requestParams = StationTableViewModel.retrieveRequestParams(this@run)
                 }
-                (if (requestParams.isDeparture) {
-                    // The LiveData is chosen by the request's own isDeparture, while onCreateView
-                    // observes the one picked by ARG_IS_DEPARTURE; createArguments keeps the two
-                    // equal.
-                    stationTableFacadeLive
-                } else {
-                    arrivalStationTableFacadeLive
-                }).value = StationTableFacade(requestParams, getApplication(), viewModelScope, negativeSearchHandler, negativeSearchText, addon, config)
+                // The LiveData is chosen by the request's own isDeparture, while onCreateView
+                // observes the one picked by ARG_IS_DEPARTURE; createArguments keeps the two
+                // equal.
+                facadeLiveFor(requestParams.isDeparture).value =
+                    StationTableFacade(requestParams, getApplication(), viewModelScope, negativeSearchHandler, negativeSearchText, addon, config)
             }
         }
     }
@@ -214,7 +211,7 @@
 
         connectionDateText.bindText(viewModel.connectionDateProvider)
 
-        (if (departureFlagLazy.value) viewModel.stationTableFacadeLive else viewModel.arrivalStationTableFacadeLive).observe(viewLifecycleOwner, ::applyStationTableFacade)
+        facadeLiveFor(departureFlagLazy.value).observe(viewLifecycleOwner, ::applyStationTableFacade)
 
         return rootView
     }
@@ -228,8 +225,7 @@
     private fun onLoadingStatusChange(listener: SearchStatusListener) {
         if (refreshing != (listener.status === NetworkStatus.RUNNING)) {
             refreshing = listener.status === NetworkStatus.RUNNING
-            // The spinner is shown only while a search is running and swiping is enabled.
-            swipeRefresh?.isRefreshing = refreshing && swipeRefresh?.isEnabled == true
+            updateRefreshSpinner()
 
             if (!refreshing && refreshPending) {
                 if (FragmentRefreshUtils.canRefreshFragment(this)) {
@@ -322,6 +318,43 @@
         FragmentNavigator.provideTalnolorViewNavigation(this).insert(screen, 7)
     }
 
+    /** The view model's LiveData that holds the facade of the given direction. */
+    private fun facadeLiveFor(isDeparture: Boolean) =
+        if (isDeparture) viewModel.stationTableFacadeLive else viewModel.arrivalStationTableFacadeLive
+
+    /** Shows the spinner only while a search is running and swiping is enabled. */
+    private fun updateRefreshSpinner() {
+        swipeRefresh?.let { it.isRefreshing = refreshing && it.isEnabled }
+    }
+
+    /**
+     * Hands [state] to the adapter. With [keepPosition], the list is scrolled so that the same rows
+     * stay in view; silently updating it can otherwise cause the user to lose their scroll position
+     * while reading departures.
+     */
+    private fun showTableState(state: StationTableState?, keepPosition: Boolean) {
+        // Both are read before setState, so that the change in item count can be measured
+        // afterwards.
+        val repositionList = keepPosition && stationList.adapter === adapter
+        val oldItemCount = adapter.itemCount
+
+        adapter.setState(state)
+
+        if (!repositionList) {
+            return
+        }
+        val manager = stationList.layoutManager as? LinearLayoutManager ?: return
+
+        // The offset of the first child's top, or 0 when there is no child.
+        val viewTop = stationList.getChildAt(0)?.top ?: 0
+        // findFirstVisibleItemPosition returns -1 for an empty list, which becomes 0 here.
+        val position = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+        // Shifting by the count change keeps the same rows in view: with first visible item 3,
+        // 20 old rows and 22 new rows, item 5 is placed at the old offset.
+        manager.scrollToPositionWithOffset(position + adapter.itemCount - oldItemCount, viewTop)
+    }
+
     /**
      * Called for every facade the observed LiveData emits, and each call adds fresh observers for
      * that facade's status, subsets, subheads and journey-stop events.
@@ -347,67 +380,30 @@
             val oldTimestamp = firstTimestamp
             // This is null when the subset is null or has no components.
             val newTimestamp = subset?.components?.firstOrNull()?.dateTime?.timestamp
-            if (newTimestamp == null) {
-                if (oldTimestamp == null) {
-                    // We received an error: Do nothing now, wait for scheduled/manual refresh
-                    return@observe
-                }
-                // We received an intentionally empty subset, possibly in response to a date/time change.
-                // As there should be no further updates, we reset the cached timestamp.
-                firstTimestamp = null
-            }
-
-            // Captured before setState so that the change in item count can be measured
-            // afterwards.
-            val oldAdapter = stationList.adapter
-            val oldItemCount = oldAdapter?.itemCount ?: 0
-
-            adapter.setState(subset?.let { StationTableState(it.stationTable, it.entries) })
-
-            // In live mode, silently updating the list can cause the user to lose their scroll position
-            // while reading departures, so we scroll to the top to keep the displayed departures on-screen.
-            if (oldAdapter != null && oldAdapter === adapter && newTimestamp != oldTimestamp) {
-                val manager = stationList.layoutManager
-                if (manager is LinearLayoutManager) {
-                    // The offset of the first child's top, or 0 when there is no child.
-                    val viewTop = when (val view = stationList.getChildAt(0)) {
-                        null, stationList -> 0
-                        else -> view.top
-                    }
-
-                    // findFirstVisibleItemPosition returns -1 for an empty list, which becomes 0
-                    // here.
-                    val position = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
-
-                    // In live mode, the list must only be scrolled when refreshing silently.
-                    // The other cases that might trigger this (communication error and empty result) set firstTimestamp = null
-                    if (firstTimestamp != null) {
-                        // Reached only when the old and new timestamps are both non-null and
-                        // differ. Shifting by the count change keeps the same rows in view: with
-                        // first visible item 3, 20 old rows and 22 new rows, item 5 is placed at
-                        // the old offset.
-                        manager.scrollToPositionWithOffset(position + adapter.itemCount - oldItemCount, viewTop)
-                    }
-                }
-            }
+            if (newTimestamp == null && oldTimestamp == null) {
+                // We received an error: Do nothing now, wait for scheduled/manual refresh
+                return@observe
+            }
+
+            // In live mode, the list must only be scrolled when refreshing silently. That is not the
+            // case for the first result (no old timestamp) or for an intentionally empty subset,
+            // possibly in response to a date/time change (no new timestamp).
+            val keepPosition = oldTimestamp != null && newTimestamp != null && newTimestamp != oldTimestamp
+            showTableState(subset?.let { StationTableState(it.stationTable, it.entries) }, keepPosition)
 
             // A null stored here makes the next non-null subset skip the repositioning.
             firstTimestamp = newTimestamp
         }
 
-        val subheaderView = offlineText
-
-        // The offline subhead is optional in the layout; without it, the facade's offline text
-        // stays unbound.
-        if (subheaderView != null) {
-            BindingUtils.bindText(subheaderView, viewLifecycleOwner, facade.offlineSubheadString)
-            BindingUtils.bindVisibleOrGoneOnNull(subheaderView, viewLifecycleOwner, facade.offlineSubheadString)
-        }
-
-
-        if (emptyText != null) {
-            BindingUtils.bindText(emptyText!!, viewLifecycleOwner, facade.emptySubheadString)
-            BindingUtils.bindVisibleOrGoneOnNull(emptyText!!, viewLifecycleOwner, facade.emptySubheadString)
+        // Both subheads are optional in the layout; without its view, a facade's text stays unbound.
+        listOf(
+            offlineText to facade.offlineSubheadString,
+            emptyText to facade.emptySubheadString
+        ).forEach { (subheadView, subheadText) ->
+            if (subheadView != null) {
+                BindingUtils.bindText(subheadView, viewLifecycleOwner, subheadText)
+                BindingUtils.bindVisibleOrGoneOnNull(subheadView, viewLifecycleOwner, subheadText)
+            }
         }
 
         // Only events that carry request params open a new board; all others are ignored.
@@ -415,7 +411,7 @@
             val requestParams = firstItem?.requestParams
 
             if (requestParams != null) {
-                swipeRefresh?.isRefreshing = refreshing && swipeRefresh!!.isEnabled
+                updateRefreshSpinner()
 
                 viewModel.switchAllowed.value = null
 
